When the login check fails, whether the server call fails or the answer has no usable "loggedInUser", the manager clears the gateway's user and opens the login screen. It keeps the previously logged-in user, though. Anything that asks for the current user afterwards, such as role-based permission checks, still sees the old user and role.

A failed check should forget the user and go back to the empty placeholder. Callers also need a clear way to ask whether a login is actually confirmed, instead of guessing from placeholder fields.

Right now the manager keeps its logged-in user in a field that starts out as a placeholder RegularUser with id -1, empty strings and the Regular role. Only the success path of isLoggedInUser writes to that field, setting it to whatever UserFactory builds from "loggedInUser". Both failure paths do the same three things. The JSONException catch clears the current gateway's user, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it, then reports onFailure. The API onFailure branch does the same. Neither path touches logInUser. So after a failed check the manager still holds the last confirmed user, even though the gateway has already been told there is no user.

This matters because getLogInUser feeds role decisions. In the rest of the program, permission checks compare getLogInUser().getRoleStatus() against a required role, and the user-editing screen compares getLogInUser().getId() with the id of the user being edited. Take a concrete case. A login check succeeds for a user with id 7 and the Administrator role. A later check fails because the session expired. With today's code, getLogInUser still returns id 7 with Administrator, so an Administrator permission check still passes while the login screen is opening. With the new behaviour the same sequence leaves getLogInUser returning the id -1 Regular placeholder, and that check fails.

The second gap is that no caller can tell "confirmed user" from "placeholder". The only signal would be reading the placeholder's id of -1 or its empty name. That relies on an implementation detail and on no real user ever having that id. I want an explicit answer, so I plan a public hasLoggedInUser method backed by a private boolean, logInUserConfirmed. The success path sets it to true and every failure path sets it back to false. I prefer a flag over comparing ids because it states the meaning directly and makes no assumption about the type or range of getId.

To avoid copying the placeholder constructor into several places, I plan a small static createPlaceholderUser that returns the same RegularUser(-1,"","","",User.RoleStatus.Regular) the field uses today. The field initialiser calls it, and so does the reset. A fresh start therefore looks exactly as it does now: id -1, empty fields, Regular role, and hasLoggedInUser returns false.

The two failure branches are already identical apart from the stack trace print, and now each would also need the reset. Adding the reset twice would make the duplication worse, so I plan to move the shared work into one private method, handleFailedLoginCheck. It resets logInUser to a new placeholder, clears the flag, clears the gateway user, and starts LoginActivity with the same flag. The existing comment about FLAG_ACTIVITY_NEW_TASK and the non-Activity application context moves onto that method so it stays true. Each branch keeps its own callback.onFailure(response), and the catch keeps e.printStackTrace(), so what callers receive does not change. The anonymous callback can call a private method of the enclosing class, so no visibility changes are needed.

Order inside the helper is deliberate. The user is reset before LoginActivity starts. That activity runs its own isLoggedInUser flow, and anything it or the permission code reads in between should already see the placeholder and not the stale user.

One edge case in the success path is worth handling. logInUser is assigned before addUserToCurrentGateway runs. If a JSONException is thrown after that assignment, the catch now replaces the freshly built user with the placeholder and clears the flag. That matches the existing rule that a malformed entry is treated like a failed request. Today it would leave a half-processed user in place. I set the flag right after the assignment, and the catch undoes it. Another edge is UserFactory.Create returning null. getLogInUser already allows for a null field, so hasLoggedInUser checks both the flag and that logInUser is not null, and never reports a confirmed login with no user object.

Several doc comments become false or incomplete and need updating. The class header should say that a failure forgets the user before sending the app to LoginActivity. The field comment should say the placeholder also comes back after a failed check. The isLoggedInUser Javadoc should say both failure kinds restore the placeholder. The getLogInUser comment should describe the same lifecycle and point to hasLoggedInUser.

Nothing public changes shape. getLogInUser, getUsersArray, isLoggedInUser and the other wrappers keep their signatures. Existing callers that call getLogInUser().getRoleStatus() or getId() still always get a non-null placeholder on a fresh manager. The only observable difference is the intended one: after a failed check they get the placeholder and not the previous user. The getUsers list handling is unrelated and stays as it is.

A test should cover three things. A fresh instance reports hasLoggedInUser as false and returns the id -1 Regular placeholder. After a successful isLoggedInUser, the flag is true and getLogInUser returns the parsed user. After a following failure, whether from the API or from a response without "loggedInUser", the flag is false again and getLogInUser returns a Regular user with id -1, not the previously stored one.

@@ -2,7 +2,8 @@
  * Wraps the user-related API calls and keeps two pieces of state: the user list from the last
  * getUsers call and the logged-in user set by isLoggedInUser. Most methods only pass the API
  * result straight to the caller's callback. isLoggedInUser also updates the current gateway's
- * user, and on any failure sends the app to LoginActivity.
+ * user, and on any failure forgets the logged-in user, putting the placeholder back, before
+ * sending the app to LoginActivity.
  */
 package com.home.services;
 
@@ -39,9 +40,17 @@
     private ArrayList<User> users = new ArrayList<>();
     /**
      * Placeholder with id -1 and empty fields, so getLogInUser returns this rather than null until
-     * isLoggedInUser succeeds.
-     */
-    private User logInUser = new RegularUser(-1,"","","",User.RoleStatus.Regular);
+     * isLoggedInUser succeeds, and again after a login check fails.
+     */
+    private User logInUser = createPlaceholderUser();
+    /**
+     * True only while logInUser holds a user confirmed by the last successful isLoggedInUser call.
+     */
+    private boolean logInUserConfirmed = false;
+
+    private static User createPlaceholderUser() {
+        return new RegularUser(-1,"","","",User.RoleStatus.Regular);
+    }
 
 
     public void getUsers(final Utils.ResponseCallback<String> callback){
@@ -118,7 +127,8 @@
 
     /**
      * On success, stores the user built from "loggedInUser" and hands its JSON to the current
-     * gateway. A missing or malformed entry is handled like a failed request.
+     * gateway. A missing or malformed entry is handled like a failed request; either kind of
+     * failure puts the placeholder user back.
      */
     public void isLoggedInUser(final Utils.ResponseCallback<String> callback){
         API.isLoggedInUser(new Utils.ResponseCallback<String>() {
@@ -128,16 +138,11 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     JSONObject loggedUser = jsonResponse.getJSONObject("loggedInUser");
                     logInUser = UserFactory.Create(loggedUser);
+                    logInUserConfirmed = true;
                     GatewaysManager.getInstance().addUserToCurrentGateway(loggedUser.toString());
                     callback.onSuccess(response);
                 } catch (JSONException e) {
-                    // The gateway's user is cleared and LoginActivity is started from the
-                    // application context, which needs FLAG_ACTIVITY_NEW_TASK because that context
-                    // is not an Activity.
-                    GatewaysManager.getInstance().setCurrentGatewayUserToNull();
-                    Intent i = new Intent(MindoLifeApplication.getAppContext(), LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MindoLifeApplication.getAppContext().startActivity(i);
+                    handleFailedLoginCheck();
                     callback.onFailure(response);
                     e.printStackTrace();
                 }
@@ -145,13 +150,24 @@
 
             @Override
             public void onFailure(String response) {
-                GatewaysManager.getInstance().setCurrentGatewayUserToNull();
-                Intent i = new Intent(MindoLifeApplication.getAppContext(), LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MindoLifeApplication.getAppContext().startActivity(i);
-                callback.onFailure(response);
-            }
-        });
+                handleFailedLoginCheck();
+                callback.onFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Forgets the logged-in user, clears the gateway's user and starts LoginActivity from the
+     * application context, which needs FLAG_ACTIVITY_NEW_TASK because that context is not an
+     * Activity. The user is reset first so nothing started from here reads the stale user.
+     */
+    private void handleFailedLoginCheck() {
+        logInUser = createPlaceholderUser();
+        logInUserConfirmed = false;
+        GatewaysManager.getInstance().setCurrentGatewayUserToNull();
+        Intent i = new Intent(MindoLifeApplication.getAppContext(), LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MindoLifeApplication.getAppContext().startActivity(i);
     }
 
     public void addUser(String userName,String password,String displayName,String role ,final Utils.ResponseCallback<String> callback){
@@ -173,10 +189,16 @@
      */
     public ArrayList<User> getUsersArray(){return users;}
     /**
-     * Returns the stored user: the placeholder until a login check succeeds, then whatever
-     * UserFactory built.
+     * Returns the stored user: the placeholder until a login check succeeds and again after one
+     * fails, otherwise whatever UserFactory built. Use hasLoggedInUser to tell the two apart.
      */
     public User getLogInUser(){
         if (logInUser !=null) return logInUser;
         return null;}
+    /**
+     * True only after a successful login check that has not been followed by a failed one.
+     */
+    public boolean hasLoggedInUser(){
+        return logInUserConfirmed && logInUser != null;
+    }
 }
